When a player tries a physical key that has already been used, the memory backend's warning gives only that player's name, the key and the status. An admin cannot tell whether somebody else redeemed the key or the same player simply clicked twice, because the backend remembers only that the key is used. For a key that is already used, the warning should also say who redeemed it and when, and make it plain when it was the same player. Redeem results, and the warnings for all other failures, should stay as they are.

The map holds one Boolean per key: false after create, true once `map.replace(key, false, true)` succeeds. That is enough to decide between AVAILABLE and ALREADY_USED, but the moment a redeem wins, the player who won is dropped. `redeemFailure` then has only its own arguments to work with, and those describe the second attempt, not the first. So the warning cannot answer the first question anyone asks about a used key, and no change to the wording alone would help; the backend has to remember more.

The natural place for that information is the map value itself. I replace the Boolean with an `Optional<Redemption>`, empty while the key is unused and filled when it is redeemed. A second map from key to redeemer, next to the existing flag, would also hold the data, but then a redeem would be two writes. A losing attempt could report its failure between them and find no redeemer, and create would have to clear both maps. With one value, the used state and the details of who used it appear in the same step.

The atomic transition has to survive the new type. `replace` with an expected value compares using equals, and an empty Optional equals any other empty Optional but never a filled one. `map.replace(key, Optional.empty(), Optional.of(new Redemption(player)))` therefore succeeds only on an unused key, just as the call expecting false does now. If two redeems race, one stores its redemption and gets AVAILABLE; the other changes nothing and gets ALREADY_USED, so the stored details always belong to the winner. The loser builds a small `Redemption` that is thrown away, which is a fair price for keeping the check and the write together.

`Redemption` copies the player's UUID, name and the current instant rather than keeping the `Player`. Used keys stay in the map, and holding a player object for each would keep it alive long after that player has left. The UUID is there for comparison: the name is what an admin wants to read, but identity is the safer test for whether the same person came back. The time prints as an Instant, in UTC, so it is unambiguous, though it may differ from the server's local clock by the zone offset.

Take a key 7c9e6679-7425-40de-944b-e07fc1f90ae7 that Sam redeems and Alex tries afterwards. Today the warning reads `Redeem failure for "Alex" with key "7c9e6679-7425-40de-944b-e07fc1f90ae7" (ALREADY_USED)`. With the redemption stored, the same line goes on with `, redeemed by "Sam" at 2024-05-01T10:15:30Z`, if that was the moment. If Sam is the one who tries again, today's line differs only in the name, while the new one ends with `redeemed by the same player at` and the time, which points to a double click.

The lookup in `redeemFailure` needs care, because the key is null when the item had no tag and a ConcurrentHashMap throws on a null key. I look up only when the key is present and the failure is ALREADY_USED, so every other failure keeps its exact text. A key can also be created again between the failed redeem and the warning. It is then empty once more, and the suffix is simply left out; `getOrDefault` covers an absent key in the same way.

Create puts an empty Optional where it put false. Creating an existing UUID again still resets it to unused, and now that also forgets the earlier redeemer, which is right because the key has started over; the comment there should say so. The module builds this backend with a plain `new PhysicalKeyMemory()`, and that keeps working since no constructor is declared. One new demand is that `redeem` now reads from its player, so it must not be null. The parameter carries no `@Nullable`, unlike `data`, and `redeemFailure` already calls `player.getName()`.

A test should pin the status sequence first: NOT_FOUND for an unknown key, AVAILABLE once after create, ALREADY_USED afterwards, and AVAILABLE again after a second create. It should then capture the warning for a used key tried by another player and by the same player, and check that a null key, or a NOT_FOUND failure, still gives the present text without throwing. A race between two redeems is worth a case as well, asserting exactly one AVAILABLE and that the warning names that winner.

@@ -5,7 +5,9 @@
  */
 package net.syneren.common.modules.modules.physicalkeys.key.impl;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +29,33 @@
 public class PhysicalKeyMemory implements PhysicalKey {
 
     /**
-     * Maps each key to its used flag: false after create and true after a successful redeem. An
+     * Maps each key to its redemption: empty after create and filled by a successful redeem. An
      * absent key was never created by this instance.
      */
-    private final Map<UUID, Boolean> map = new ConcurrentHashMap<>();
+    private final Map<UUID, Optional<Redemption>> map = new ConcurrentHashMap<>();
+
+    /**
+     * Who redeemed a key and when. The values are copied so that no Player object is kept.
+     */
+    private static final class Redemption {
+
+        private final UUID playerId;
+        private final String playerName;
+        private final Instant time;
+
+        private Redemption(final Player player) {
+            this.playerId = player.getUniqueId();
+            this.playerName = player.getName();
+            this.time = Instant.now();
+        }
+
+        // The given player is the one whose later attempt failed.
+        private String describe(final Player player) {
+            final String redeemer = playerId.equals(player.getUniqueId()) ? "the same player" : "\"" + playerName + "\"";
+            return ", redeemed by " + redeemer + " at " + time;
+        }
+
+    }
 
     @Override
     public CompletableFuture<KeyStatus> redeem(final UUID key, final ItemStack stack, final Player player, @Nullable final KeyData data) {
@@ -40,8 +65,9 @@
             return CompletableFuture.completedFuture(KeyStatus.NOT_FOUND);
         }
         // ConcurrentHashMap.replace with an expected value is atomic. If two redeems of one key
-        // race, only one sees true and gets AVAILABLE; the other gets ALREADY_USED.
-        if(map.replace(key, false, true)){
+        // race, only one sees true and gets AVAILABLE; the other gets ALREADY_USED. The stored
+        // redemption is therefore always the winner's.
+        if(map.replace(key, Optional.empty(), Optional.of(new Redemption(player)))){
             return CompletableFuture.completedFuture(KeyStatus.AVAILABLE);
         }
         return CompletableFuture.completedFuture(KeyStatus.ALREADY_USED);
@@ -50,13 +76,20 @@
     @Override
     public void redeemFailure(final UUID key, final ItemStack stack, final Player player, @Nullable final KeyData data, final KeyStatus failureType) {
         // The key is null when the item had no tag, and string concatenation prints it as "null".
-        Bukkit.getLogger().warning("Redeem failure for \"" + player.getName() + "\" with key \"" + key + "\" (" + failureType + ")");
+        // The map does not accept a null key, so that case must skip the lookup.
+        String redemption = "";
+        if(key != null && failureType == KeyStatus.ALREADY_USED) {
+            // Empty if the key was created again since the failed redeem.
+            redemption = map.getOrDefault(key, Optional.empty()).map(entry -> entry.describe(player)).orElse("");
+        }
+        Bukkit.getLogger().warning("Redeem failure for \"" + player.getName() + "\" with key \"" + key + "\" (" + failureType + ")" + redemption);
     }
 
     @Override
     public CompletableFuture<UUID> create(final UUID uuid, final ItemStack stack, final Player player, @Nullable final KeyData data, @Nullable final CommandSender sender) {
-        // put overwrites, so creating an existing UUID again resets it to unused.
-        map.put(uuid, false);
+        // put overwrites, so creating an existing UUID again resets it to unused and forgets who
+        // redeemed it.
+        map.put(uuid, Optional.empty());
         return CompletableFuture.completedFuture(uuid);
     }
 
